The trips list can be narrowed only by a date range, so finding one journey among many saved ones means scrolling. I would like to search the list by trip name, by an address the trip starts, ends or charges at, or by its first or last day. Several words should narrow further, in any order, ignoring case and accents. The totals should follow the matching trips, and it should say how many match. A picked trip that the search hides should no longer be picked, so nothing unseen gets merged. Without a search, everything stays as now.

In TripsViewModel, load detects the trips of a car, reads the saved ones, filters them by startDate and endDate, and then puts every remaining trip into uiState together with the summed distance, the count and the summed energy. The two dates are the only way to narrow the list. Nothing on the view model holds a text, and TripsScreen puts only the Merge and Select buttons above the host that draws the list.

The need follows from that. A person usually remembers a journey by where it went or what it was called, not by a range of days. The data for such a lookup is already in memory once load finishes: each trip carries its name, its drives with start and end addresses, its charges with an address, and its dates. What is missing is a text to compare them with and a place to type it.

The simplest approach would be a third condition in the filter inside load, next to the two dates, with a reload on every keystroke. I decide against it because load begins with merger.detectTrips(carId) and then loads the saved trips again. That is far too much work for one typed letter, and overlapping loads could finish out of order. Searching should only ever look at what the last load left behind.

So I separate loading from showing. load keeps its job of fetching and filtering by date, and still puts the full result into savedTrips. A private showMatches then computes what uiState gets: the matching trips, their distance, their count and their energy. Both load and updateSearch end in it, so a reload that happens while a search is typed keeps the search applied instead of bringing the whole list back under a filled field.

savedTrips deliberately stays unfiltered. The screen takes tripCount from it, and that count decides whether Select is offered and whether the search field is there at all. If the search cut savedTrips down, a query with no match would remove the very field needed to undo it. For the same reason the field also stays while it holds any text, in case a merge leaves a single trip behind.

For matching I want every typed word to occur somewhere in the trip, in any order. People type a town and a month, or a name and a town, and a plain substring over the whole query would fail on most of those. Joining the parts of a trip with line breaks, and splitting the query at whitespace, means that a single word can never match across the end of one address and the start of the next.

Case and accents have to be set aside on both sides, since addresses come with their local spelling and a phone keyboard makes accents slow to type. Normalizer in NFD form splits a letter from its accent, the marks are dropped, and the rest is lowercased with Locale.ROOT so that the device language does not alter the result. Letters that have no decomposition, such as the German sharp s, stay as they are, which I accept.

Folding every address on each keystroke would repeat the same work for a long history, so load builds the folded text once per trip and keeps it by saved id in searchTexts. Typing then costs only substring checks. The map is assigned just before savedTrips, with no suspension between them, so showMatches cannot meet a new trip without its text while both run on the view model's scope.

An example: three trips of 300, 100 and 50 km are loaded, and only the second has a drive ending in "Málaga, Spain". Today the state holds three trips and 450 km, and nothing can be typed. With the search, "malaga" folds to itself and the address folds to "malaga, spain", so the state holds one trip, a count of 1 and 100 km, and the screen reads "1 of 3 trips". Typing "Spain MALAGA" gives the same result.

A second example is the query of only spaces. It yields no words, all holds for an empty list, and the state is the same three trips and 450 km that load produces today. The count line is tied to isNotBlank, so it does not appear either. A query such as "oslo" that fits none gives an empty list with zero totals, and the line then says "No trips match", which keeps the empty list from looking like lost data.

Selection needs care. The Merge button appears when selected holds at least two trips, and a pick that has scrolled out through a search would still count. Merging probably cannot be undone from here, so I do not want it to touch a trip that is not on the list. With trips A and B picked and a search that leaves only B, the picks shrink to B and the button goes away. The price is that picks cannot be collected over two separate searches, which I think is the safer trade.

That narrowing happens only when there are words. With an empty search I leave selectedTrips alone, so a reload behaves towards the picks as it does now. The collector in init already copies selectedTrips into uiState, so the marks in the list follow without further work. mergeSelected ends in load(carId).join(), and the list afterwards is again shown under whatever search is present.

On the screen the field goes between the buttons and the list, with a Clear button once it holds text. The keyboard covers much of the list, so its search key simply drops the focus; the results are already there by then. Other code reloads through load(viewModel.carId) on this view model, and neither the signatures of load nor what it returns change, so those callers keep working and simply respect the search.

A test should pin down the matching first: case, accents, word order, a word missing from the trip, a blank query, a charge address, and a first or last day such as "2024-05-01". Then on the view model it should check that totals follow the matches, that clearing restores the full list, that a reload keeps the search, and that a hidden pick is dropped while a visible one remains. Days in the middle of a longer trip are not matched, and a test may state that as well.

@@ -8,6 +8,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import kotlin.math.ceil
 import kotlin.math.floor
 import androidx.compose.foundation.layout.FlowRowScope
@@ -138,6 +143,12 @@
     var startDate: String? = null
     /** The day after the picked range's end: trips starting from then on are left out. */
     var endDate: String? = null
+    /** What the search field holds; a blank one shows every loaded trip. */
+    val searchQuery = MutableStateFlow("")
+    /** How many of [savedTrips] the list shows under the search. */
+    val matchCount = MutableStateFlow(0)
+    /** What a search looks through, by saved trip id: built at each load, so that typing only compares text. */
+    private var searchTexts: Map<Long, String> = emptyMap()
     var pendingLookup = false
     /** ScreenLambda: the trips picked in selection mode. */
     val selectedTrips = MutableStateFlow<Set<Any?>>(emptySet())
@@ -169,6 +180,32 @@
         load(carId).join()
     }
 
+    /** Narrows the shown trips to those matching [text], without loading or detecting anything again. */
+    fun updateSearch(text: String) {
+        searchQuery.value = text
+        showMatches()
+    }
+
+    /**
+     * Puts the loaded trips that match the search into the list's state, with the totals of just those. Picked trips
+     * that the search hides are dropped, so that a merge only ever takes trips that are on the list.
+     */
+    private fun showMatches() {
+        val words = TripSearch.words(searchQuery.value)
+        val shown = savedTrips.value
+            .filter { (id, _) -> TripSearch.matches(searchTexts[id].orEmpty(), words) }
+            .map { (_, trip) -> trip }
+        if (words.isNotEmpty()) {
+            val visible: Set<Any?> = shown.toSet()
+            selectedTrips.update { picked -> picked intersect visible }
+        }
+        matchCount.value = shown.size
+        uiState.update {
+            it.copy(trips = shown, totalDistance = shown.sumOf { trip -> trip.distance }, totalCount = shown.size,
+                totalEnergy = shown.sumOf { trip -> trip.charges.sumOf { charge -> charge.energyAdded } })
+        }
+    }
+
     init {
         viewModelScope.launch { selectedTrips.collect { ids -> uiState.update { it.copy(selectedIds = ids) } } }
         viewModelScope.launch { selectionMode.collect { on -> uiState.update { it.copy(selectionMode = on) } } }
@@ -181,12 +218,36 @@
         val merger = app.tripMerger
         merger.detectTrips(carId)
         val trips = merger.loadSavedTrips(carId).filter { (_, trip) -> (startDate == null || trip.startDate >= startDate) && (endDate == null || trip.startDate < endDate!!) }
+        searchTexts = trips.associate { (id, trip) -> id to TripSearch.textOf(trip) }
         savedTrips.value = trips
-        uiState.update {
-            it.copy(trips = trips.map { (_, trip) -> trip }, totalDistance = trips.sumOf { (_, trip) -> trip.distance }, totalCount = trips.size,
-                totalEnergy = trips.sumOf { (_, trip) -> trip.charges.sumOf { charge -> charge.energyAdded } })
-        }
-    }
+        showMatches()
+    }
+}
+
+/**
+ * The trips list's search: every word typed has to occur in a trip's name, its addresses or its first or last day,
+ * in any order, case and accents aside.
+ */
+object TripSearch {
+    private val accents = Regex("\\p{Mn}+")
+    private val spaces = Regex("\\s+")
+
+    /** The text in lower case and without accents, as both sides of a comparison are held. */
+    fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase(Locale.ROOT)
+
+    /** The folded words of a query; none for a blank one. */
+    fun words(query: String): List<String> = fold(query).split(spaces).filter { it.isNotEmpty() }
+
+    /** Everything a trip can be found by, folded, one part per line so that no word matches across two parts. */
+    fun textOf(trip: Trip): String {
+        val places = trip.drives.flatMap { listOfNotNull(it.startAddress, it.endAddress) } + trip.charges.mapNotNull { it.address }
+        val days = listOf(trip.startDate.take(10), trip.endDate.take(10))
+        return fold((listOfNotNull(trip.name) + places.distinct() + days).joinToString("\n"))
+    }
+
+    /** Whether a trip's [text] holds all of the [words]; no words match every trip. */
+    fun matches(text: String, words: List<String>): Boolean = words.all { it in text }
 }
 
 /** The saved trips of a car with their ids, newest first. */
@@ -220,6 +281,9 @@
     val selected = viewModel.selectedTrips.collectAsState().value
     val selecting = viewModel.selectionMode.collectAsState().value
     val tripCount = viewModel.savedTrips.collectAsState().value.size
+    val query = viewModel.searchQuery.collectAsState().value
+    val matchCount = viewModel.matchCount.collectAsState().value
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // merging by hand: select the trips, then merge them
@@ -227,6 +291,17 @@
             if (selecting && selected.size >= 2) TextButton({ scope.launch { viewModel.mergeSelected() } }) { Text("Merge ${selected.size}") }
             if (tripCount >= 2) TextButton(viewModel::toggleSelectionMode) { Text(if (selecting) "Cancel" else "Select") }
         }
+        // searching: the list, its totals and the picked trips follow what is typed
+        if (tripCount >= 2 || query.isNotEmpty()) OutlinedTextField(query, viewModel::updateSearch,
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Search trips") },
+            placeholder = { Text("Name, address or date") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ viewModel.updateSearch("") }) { Text("Clear") } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true)
+        if (query.isNotBlank()) Text(if (matchCount == 0) "No trips match" else "$matchCount of $tripCount trips",
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.labelSmall)
         Box(Modifier.weight(1f)) {
             UiComposablesKt.ViewModelHost(route.carId, route.exteriorColor, onBack, open, onAction, viewModel, currentComposer, 0)
         }
